Mark price entries can only be looked up by a full symbol string, and the USD helper finds an entry by gluing "USD", "USDC" or "USDT" onto a base and hoping it equals a symbol. The entries already carry base and quoted fields, but nothing uses them. So an entry whose symbol is spelled differently is never found. Only the price is offered for the USD fallback, not the change or its color. Queries should also work from a base and quote currency pair, with a chosen order of quote currencies, and offer price, trend and trend color for the USD fallback.

Today every query in this class goes through getIndexItemBean(String symbol), a linear scan that compares each entry's getSymbol() to the argument with equals. The only queries that do not take a full symbol are getUSDIndexItemBean and getUSDPrice, which calls it. It builds three candidate strings, symbol + "USD", symbol + "USDC" and symbol + "USDT", and calls the exact symbol lookup for each in turn. getUSDPrice then takes the px of whatever that returns. So the whole idea of "base currency plus quote currency" exists only as string concatenation.

That is awkward because each IndexItemBean already carries the pair explicitly in its base and quoted fields. The class comment on IndexItemBean even says that symbol is base followed by quoted only "in the sample". The concatenation relies on that spelling. If a server entry arrived as symbol "BTC_USDT" with base "BTC" and quoted "USDT", getUSDPrice("BTC") would try "BTCUSD", "BTCUSDC" and "BTCUSDT", match none of them, and return an empty string, although the entry describes exactly that pair. The fields that name the pair are parsed and exposed through getBase and getQuoted, and then ignored.

The second gap is on the query side. getUSDPrice exists, but there is no matching trend or trend color for the same USD fallback. The trading screen probably shows the "≈$" price from getUSDPrice(base_currency) while its trend and color come from get24HTrend(pair) and getTrendColor(pair). A screen that wants the change of the same entry it priced cannot ask for it. There is also no way to say "BTC against USDT" without building the string "BTCUSDT" by hand. The fixed USD, USDC, USDT order cannot be reused with another preference either.

I want a pair-based lookup as the core. getIndexItemBean(String base, String quoted) scans data the same way the symbol lookup does, but asks each entry whether it is that pair. The decision sits on IndexItemBean as a public matches(base, quoted) method, because the entry owns its fields and its null-normalising getSymbol. When both of the entry's base and quoted fields are present, they must equal the arguments exactly. When either field is missing, the entry falls back to comparing getSymbol() with base + quoted, which is the present behaviour. Entries from an older payload without those keys are therefore still found as before. Comparison stays case-sensitive, like the existing symbol lookup, so "btc" finds nothing in either path. I do not want the two kinds of lookup to disagree about case.

On top of that sits getFirstIndexItemBean(String base, String... quotedOrder). It tries each quote in the given order and returns the first entry found. getUSDIndexItemBean then becomes a one-line call with a private USD_QUOTES array holding "USD", "USDC" and "USDT" in the order the old nested ifs used. The Chinese comment on getUSDIndexItemBean still describes it correctly, so it stays. The inline comment moves from "appends" to "tries as the quote". I considered just adding more concatenation fallbacks such as "_" or "-" separators, but that only guesses spellings. The entry already states its pair, so matching on the fields is the direct fix. A varargs order is also cheaper than adding another hard-coded chain for every preference.

The existing one-argument getIndexItemBean stays exactly as it is: same exact equals on the symbol, same nulls. Callers that look up "BTCUSDC" directly, or pass a pair into getPrice, get24HTrend and getTrendColor, see no difference. The new getIndexItemBean(String, String) is an overload with a different arity, so there is no ambiguity for Java or Kotlin callers. getFirstIndexItemBean has its own name, so a call with two strings can never slide into the varargs form. IndexDataHub and the adapters use data, getSymbol, px and change_percentage, none of which change.

The query side gains the pair and USD counterparts in the same shape as the existing methods. getPrice(base, quoted) returns the entry's getPx() or an empty string. get24HTrend(base, quoted) and getUSD24HTrend(symbol) return getChange_percentage() or an empty string. Like the existing get24HTrend, the result can still be null when an entry has no change key, and I say so in their comments rather than normalising it. Otherwise they would behave differently from the method callers already use. getTrendColor(base, quoted) and getUSDTrendColor(symbol) return ResourceUtil.getColor(R.color.textColorLBDark) when nothing matches, else the entry's own getTrendColor(). That is the same fallback colour as getTrendColor(String). I keep the file's if/else style instead of ternaries.

Edge cases: an empty base or an empty quote returns null from the pair lookup before the scan, matching the TextUtils.isEmpty guard in the symbol lookup. matches also refuses empty arguments, so it is safe if called directly. A null varargs array, or a null element inside it, is treated as no match for that slot, and the loop moves on. getUSDIndexItemBean with an empty symbol still returns null, now through getFirstIndexItemBean's guard instead of its own. getUSDPrice keeps its own early return, so an empty base still gives "".

Worked example with the sample payload. getUSDPrice("BTC") today builds "BTCUSD", finds the entry with px "25560.1400" and returns that. Under the new lines, getFirstIndexItemBean("BTC", "USD", "USDC", "USDT") asks each entry matches("BTC", "USD"). The BTCUSD entry has base "BTC" and quoted "USD", so it is found first, and the result is again "25560.1400". getUSDPrice("TON") still returns "1.7838" from TONUSD before TONUSDT is reached, just as the rewritten inline comment says. getUSD24HTrend("TON") gives "-0.000895" from that same entry, which no method could give from the base alone before.

Second example, an entry with symbol "BTC_USDT", base "BTC", quoted "USDT" and px "25583.0100" as the only BTC entry. Today getUSDPrice("BTC") returns "" and getPrice("BTC_USDT") returns "25583.0100". Under the new lines getUSDPrice("BTC") tries USD and USDC without a match, then matches USDT on the fields and returns "25583.0100". getPrice("BTC_USDT") is unchanged, and getPrice("BTC", "USDT") returns the same price.

There is one behavioural difference a caller could notice. If an entry's fields and symbol disagree, for instance symbol "BTCUSD" but quoted "USDT", the USD lookups now follow the fields and no longer the symbol. I treat the fields as authoritative because they are the explicit statement of the pair. The symbol is only a display key that happens to be their concatenation in the sample. For payloads where symbol is base + quoted, which is every entry in the sample, results are identical. getUSDPrice's comment talks about "quote suffixes", and that becomes false, so I reword it to quote currencies. The class header comment, which claims every query goes through the symbol lookup, has to be rewritten to describe both lookup paths and the symbol fallback.

A test should pin down a few things. With the sample data, getUSDPrice, getUSDIndexItemBean and the symbol-based getPrice return the same values as before. A "BTC_USDT" style entry is found by getIndexItemBean("BTC", "USDT") but not by getIndexItemBean("BTCUSDT"). An entry with null base and quoted but symbol "LTCUSD" is still found by getIndexItemBean("LTC", "USD"). getFirstIndexItemBean respects the order given, so ("TON", "USDT", "USD") returns TONUSDT. Empty bases, empty quotes, null quote elements and an empty or null data list all give null, "" or textColorLBDark as appropriate.

Nothing outside the class needs to change. The existing entry points keep their signatures and results for well-formed payloads, and the new methods are additive. Screens that want a consistent USD price, trend and color can move to them when convenient.

@@ -1,9 +1,11 @@
 /*
  * Message from the mark_price channel, where data is a list of per-symbol entries, each with a
- * price, change percentage, base and quote currency and a time. Every query method finds its entry
- * through getIndexItemBean. It is called either with a full symbol or, from getUSDIndexItemBean,
- * with a base currency plus a quote suffix. A missing entry becomes null from the lookups, an
- * empty string from the price and trend queries, and a fixed color from getTrendColor.
+ * price, change percentage, base and quote currency and a time. Queries take either a full symbol,
+ * matched exactly by getIndexItemBean(String), or a base currency with one quote currency or a list
+ * of quote currencies tried in order, matched on the entry's base and quoted fields. An entry that
+ * lacks those fields is matched on base plus quote as a symbol instead. A missing entry becomes
+ * null from the lookups, an empty string from the price and trend queries, and a fixed color from
+ * the trend color queries.
  */
 package com.dornebex.mark.model_ws.model;
 
@@ -25,6 +27,11 @@
      * Public and filled by parsing; it may be null or empty, which the lookups handle.
      */
     public List<IndexItemBean> data;
+
+    /**
+     * Quote currencies tried, in this order, by the USD queries.
+     */
+    private static final String[] USD_QUOTES = {"USD", "USDC", "USDT"};
 
     /**
      * Linear scan returning the first entry whose symbol equals the argument exactly, case
@@ -46,24 +53,49 @@
     }
 
     /**
+     * Linear scan returning the first entry that is the pair base/quoted, as decided by
+     * IndexItemBean.matches; null for an empty base or quote, an empty list or no match.
+     */
+    public IndexItemBean getIndexItemBean(String base, String quoted){
+        if(TextUtils.isEmpty(base) || TextUtils.isEmpty(quoted)) return null;
+        if(data == null || data.size() == 0){
+            return null;
+        }
+        for(IndexItemBean itemBean:data){
+            if(itemBean.matches(base, quoted)){
+                return itemBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries each quote currency in the given order and returns the first entry found for the base;
+     * null for an empty base, no quotes, or no match with any of them. Empty quotes are skipped.
+     */
+    public IndexItemBean getFirstIndexItemBean(String base, String... quotedOrder){
+        if(TextUtils.isEmpty(base) || quotedOrder == null) return null;
+        for(String quoted:quotedOrder){
+            IndexItemBean indexItemBean = getIndexItemBean(base, quoted);
+            if(indexItemBean != null){
+                return indexItemBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 按 USD、USDC、USDT 的顺序查找symbol对应的第一项
      */
     public IndexItemBean getUSDIndexItemBean(String symbol){
-        // Appends USD, then USDC, then USDT to the base and returns the first that matches; with
-        // the sample, BTC finds BTCUSD and TON finds TONUSD before TONUSDT is tried.
-        if(TextUtils.isEmpty(symbol)) return null;
-        IndexItemBean indexItemBean = getIndexItemBean(symbol + "USD");
-        if(indexItemBean == null){
-            indexItemBean = getIndexItemBean(symbol + "USDC");
-            if(indexItemBean == null){
-                indexItemBean = getIndexItemBean(symbol + "USDT");
-            }
-        }
-        return indexItemBean;
+        // Tries USD, then USDC, then USDT as the quote for the base and returns the first that
+        // matches; with the sample, BTC finds BTCUSD and TON finds TONUSD before TONUSDT is tried.
+        return getFirstIndexItemBean(symbol, USD_QUOTES);
     }
 
     public String getUSDPrice(String symbol){
-        // Empty string for an empty base, or when none of the three quote suffixes match.
+        // Empty string for an empty base, or when no entry matches with any of the three quote
+        // currencies.
         if(TextUtils.isEmpty(symbol)) return "";
         IndexItemBean indexItemBean = getUSDIndexItemBean(symbol);
         if(indexItemBean == null){
@@ -84,6 +116,19 @@
         }
     }
 
+    /**
+     * Price of the entry for base and quoted, for example BTC and USDT; an empty string when
+     * either is empty or no entry matches.
+     */
+    public String getPrice(String base, String quoted){
+        IndexItemBean indexItemBean = getIndexItemBean(base, quoted);
+        if(indexItemBean == null){
+            return "";
+        }else{
+            return indexItemBean.getPx();
+        }
+    }
+
     public String get24HTrend(String symbol){
         // Returns the raw change string, such as 0.002695 for BTCUSDT in the sample; it can be
         // null when the entry lacks the key.
@@ -96,6 +141,32 @@
     }
 
     /**
+     * Raw change string of the entry for base and quoted; an empty string without a match, and
+     * possibly null when the entry lacks the key, as with get24HTrend(String).
+     */
+    public String get24HTrend(String base, String quoted){
+        IndexItemBean indexItemBean = getIndexItemBean(base, quoted);
+        if(indexItemBean == null){
+            return "";
+        }else{
+            return indexItemBean.getChange_percentage();
+        }
+    }
+
+    /**
+     * Raw change string of the same entry getUSDPrice reads, the first found for the base with USD,
+     * USDC or USDT as quote; an empty string when none matches.
+     */
+    public String getUSD24HTrend(String symbol){
+        IndexItemBean indexItemBean = getUSDIndexItemBean(symbol);
+        if(indexItemBean == null){
+            return "";
+        }else{
+            return indexItemBean.getChange_percentage();
+        }
+    }
+
+    /**
      * 返回涨跌颜色
      */
     public int getTrendColor(String symbol){
@@ -112,8 +183,32 @@
 
 
     /**
+     * Trend color of the entry for base and quoted; textColorLBDark without a match.
+     */
+    public int getTrendColor(String base, String quoted){
+        IndexItemBean indexItemBean = getIndexItemBean(base, quoted);
+        if(indexItemBean == null){
+            return ResourceUtil.getColor(R.color.textColorLBDark);
+        }else{
+            return indexItemBean.getTrendColor();
+        }
+    }
+
+    /**
+     * Trend color of the same entry getUSDPrice reads; textColorLBDark when none matches.
+     */
+    public int getUSDTrendColor(String symbol){
+        IndexItemBean indexItemBean = getUSDIndexItemBean(symbol);
+        if(indexItemBean == null){
+            return ResourceUtil.getColor(R.color.textColorLBDark);
+        }else{
+            return indexItemBean.getTrendColor();
+        }
+    }
+
+    /**
      * One mark price entry; in the sample, symbol is base followed by quoted, as BTC and USDT form
-     * BTCUSDT.
+     * BTCUSDT, but pair lookups rely on the base and quoted fields rather than on that spelling.
      */
     public static class IndexItemBean{
         private String symbol;
@@ -165,6 +260,19 @@
             return SwapUtilWS.INSTANCE.getTrendColor(change_percentage);
         }
 
+        /**
+         * True when this entry is the pair base/quoted: its base and quoted fields must equal the
+         * arguments exactly or, when either field is missing, its symbol must equal base plus
+         * quoted. False for an empty base or quote.
+         */
+        public boolean matches(String base, String quoted){
+            if(TextUtils.isEmpty(base) || TextUtils.isEmpty(quoted)) return false;
+            if(TextUtils.isEmpty(this.base) || TextUtils.isEmpty(this.quoted)){
+                return getSymbol().equals(base + quoted);
+            }
+            return this.base.equals(base) && this.quoted.equals(quoted);
+        }
+
         public void setBase(String base) {
             this.base = base;
         }
